Every value that reaches the downstream collector of this settings flow is delivered, even when it equals the one before it. A collector interested in a single setting can therefore be run again although nothing it cares about has changed, and it repeats whatever work it does in response. Whoever builds the flow should be able to ask for consecutive equal values to be delivered only once per collection. This must work for every index, and a first value of null must still arrive. Flows built the way they are today must keep delivering everything.

Today collect hands the caller's flowCollector directly to a wrapper, MappedCollector for index 0 and a SettingsSuspendLambda in the default branch, and gives that wrapper to the upstream. Nothing between the wrapper and the caller remembers what was delivered last. The wrappers probably derive one setting from a larger upstream value, since each also receives the SearchSettings. If so, an upstream change that leaves that setting alone still produces an emission, and the downstream sees the same value twice in a row.

The comparison has to happen on the downstream side of the wrapper. Comparing upstream values would miss the interesting case, because two upstream values can differ while the setting derived from them is the same. So I put a small collector, DistinctCollector, around flowCollector before the switch runs. Whichever branch is taken then receives the guarded collector under the same variable name, so no branch needs its own handling and the choice of variant by index is untouched.

A caller could wrap the whole flow in a distinct operator from the coroutines library instead. That works, but each construction site has to remember it, and it adds another flow object around one whose only job is already to wrap an upstream. A flag next to index describes the behaviour where the rest of the flow is configured. I keep it opt-in: some collectors may rely on a repeated emission as a signal, and I cannot rule that out from this class. The three-argument constructor therefore delegates with false, and a new four-argument one takes the choice.

Take a collection where the wrapper emits true, true, false. Under the present lines the downstream collector's emit is called three times. With the flag set it is called twice, with true and then false, and the second true returns Unit without reaching it. For false, true, false all three still arrive, because only the value immediately before is compared; this is suppression of repeats, not a set of values already seen. With the flag left false, the first sequence still produces three calls, since flowCollector is not replaced.

Null needs care. If the remembered value started as null, a first emission of null would look like a repeat and vanish, and a downstream waiting for an initial value would never get one. I start from a private marker object, UNSET, that no emitted value can equal through Objects.equals, so null followed by null gives one delivery rather than none. Objects.equals also covers null on either side later in the sequence, so a change from null to a string or back is delivered.

The suspend convention matters as much here as in collect. When a value goes through, DistinctCollector returns exactly what the downstream emit returns, so COROUTINE_SUSPENDED travels back up and the same continuation is used to resume. When a value is skipped nothing has suspended, so returning Unit.INSTANCE tells the wrapper to carry on at once. No continuation of its own is needed, because there is nothing left to do after the downstream call.

The remembered value lives in the collector, which is created inside collect, not in the flow object. Two collections of the same DisplayPrefs therefore do not affect each other, and a new collection always receives its first value even if it equals the last one an earlier collection saw. Emissions within one collection are sequential by the flow contract, so the field needs no locking. I record the value before calling downstream, so the record is already in place if that call suspends. The cost is that a value whose delivery throws counts as delivered, which matters only if the same collection somehow continues afterwards.

A test should drive the flow with a fake upstream and pin down the sequences above, both with the flag and through the old constructor. It should also check a leading null, two separate collections that each receive an equal first value, and a downstream emit returning COROUTINE_SUSPENDED, which must reach the wrapper unchanged. Running the repeat case for index 0 and for one index that goes to SettingsSuspendLambda would show that the guard does not depend on the branch. Equality is whatever the value type defines, so types without their own equals, such as arrays, are suppressed only when the same instance comes twice.

@@ -6,6 +6,8 @@
  * back the suspension marker when the upstream suspends, otherwise Unit.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +23,18 @@
     public final int index;
     public final Flow delegate;
     public final SearchSettings collector;
+    /**
+     * When true, a value equal to the one delivered just before it in the same collection is not
+     * passed to the downstream collector again.
+     */
+    public final boolean distinct;
 
     public DisplayPrefs(Flow upstream, SearchSettings searchSettings, int i) {
+        this(upstream, searchSettings, i, false);
+    }
+
+    public DisplayPrefs(Flow upstream, SearchSettings searchSettings, int i, boolean distinct) {
+        this.distinct = distinct;
         this.index = i;
         this.delegate = upstream;
         this.collector = searchSettings;
@@ -33,6 +45,10 @@
         Object unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SearchSettings searchSettings = this.collector;
+        if (this.distinct) {
+            // Sits below the wrapper, so the values compared are the ones the caller would get.
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         switch (this.index) {
             case 0: {
                 Object result = this.delegate.collect(new MappedCollector(flowCollector, searchSettings), continuation);
@@ -77,4 +93,27 @@
             }
         }
     }
+
+    /** Drops values equal to the previous one. Holds state for a single collection. */
+    private static final class DistinctCollector implements FlowCollector {
+        // Marks that nothing was delivered yet, so that a first value of null still gets through.
+        private static final Object UNSET = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = UNSET;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            // Returned as is, so that a suspension marker reaches the wrapper above.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
